The shelf's two comparator modes disagree about what they measure. With field_12484 set, the fill-level mode (field_12576) covers the whole connected chain. The other mode, the bitmask of occupied slots, always reads only the shelf at the given position. A connected row of shelves therefore reports its fill as a group but its slot layout as a single shelf.

The bitmask mode should follow the chain in the same way. It should light a slot's bit when that slot holds an item on any connected shelf. It should also stop assuming every shelf has at least three slots.

The method has two branches, chosen by the comparator mode. In the field_12576 branch it builds a list of positions. When the state has field_12484 set, that list is the result of method_72623 for this position, or this position alone if that result is null or empty. Without field_12484 the list is just this position. It then averages the fill rate over every slot of every class_11597 entity found at those positions. The other branch ignores all of that. It reads the block entity at pos only, and packs slots 0, 1 and 2 into bits 1, 2 and 4 by calling method_5438 with those fixed indices. Its comment already admits that it needs at least three slots.

So the chain flag means something in one mode and nothing in the other. A player who links shelves gets a group reading from one comparator setting and a single-shelf reading from the other, with no way to ask which columns of the row are occupied. Separately, the hard-coded indices read slot 2 even if method_5439 reports fewer slots. That is probably an out-of-range access on such an entity rather than a clean zero.

I want the bitmask mode to use the same target positions as the fill mode and OR the occupancy together per slot index. Bit j is lit when slot j holds an item on any shelf in the chain. This keeps the output inside 0..7, so it fits the signal range like today, and it gives the chained reading a clear meaning: which columns are in use along the row. Without field_12484 the target list is just pos, so the result is exactly what the current code returns for a shelf with three or more slots.

The position-gathering logic is currently written inline in the fill branch. Copying it into the other branch would leave two places that have to agree on the null and empty fallback, so I move it into one static helper marked @Unique. It takes the state, world, pos and the class_11586 instance and returns the list. The comment explaining the fallback moves with it. Both branches then call it, so the chain rule cannot drift between modes. The helper needs the Unique import, which this file does not have yet.

I also considered summing bits across shelves or concatenating each shelf's bits. Concatenating overflows the 15 cap as soon as a chain has more than one shelf and depends on chain order, which method_72623 probably defines but I would rather not rely on, and summing overflows once a chain has more than two shelves. OR-ing is order-independent and bounded, so I choose it.

For the slot bound, I loop j from 0 up to Math.min(method_5439(), 3). The 3 lives in a small @Unique constant next to the class header, so the packing width is named once instead of being implied by three separate calls. A shelf with fewer slots simply leaves its upper bits clear. A shelf with more slots still contributes only its first three. A position with no class_11597 entity contributes nothing, which matches how the fill branch already skips such positions. The unchained case with no entity at pos still returns 0.

Two examples. Take two chained shelves A and B with field_12484 set on A. A holds an item in slot 0 only, and B holds an item in slot 2 only. Reading A in the bitmask mode gives 1 today, because only A's slot 0 counts. With the change, the chain contributes bit 1 from A and bit 4 from B, and the result is 5. Now take the same shelf A without field_12484. The target list is just A, so the result stays 1, the same as before. The fill branch is untouched apart from where its list comes from. A chain of two three-slot shelves holding 32 of 64 in every slot still averages to 0.5 and gives floor(1 + 7) = 8.

Nothing outside the method's results changes. The public method signature stays the same, so whatever dispatches on MultiModeSignalProvider keeps calling it as before. No stored data is touched. The only observable difference is the bitmask value for shelves with field_12484 set, plus the absence of a slot-2 read on entities with fewer than three slots.

A test should pin down several things. An unchained three-slot shelf with slots 0 and 2 filled still gives 5. A chained pair reproduces the A/B example above. A chain whose method_72623 returns an empty list falls back to pos. An entity reporting two slots never has method_5438(2) called and yields at most 3. Another should check that a position in the chain without a shelf entity neither lights bits nor throws.

@@ -16,29 +16,40 @@
 import net.minecraft.class_2747;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_11586.class)
 public abstract class ShelfBlockMixin implements MultiModeSignalProvider {
+
+    // Slots packed into the bitmask signal, one bit each, lowest slot in the lowest bit.
+    @Unique
+    private static final int patch_for_redstone$PACKED_SLOTS = 3;
+
+    @Unique
+    private static List<class_2338> patch_for_redstone$collectTargets(class_2680 state, class_1937 world, class_2338 pos, class_11586 shelf) {
+        List<class_2338> targetPositions = new ArrayList<>();
+
+        // With field_12484 set, the whole method_72623 chain is measured. A null or empty
+        // chain falls back to this position alone.
+        if (state.method_11654(class_2741.field_12484)) {
+            List<class_2338> chain = shelf.method_72623(world, pos);
+            if (chain != null && !chain.isEmpty()) {
+                targetPositions.addAll(chain);
+            } else {
+                targetPositions.add(pos);
+            }
+        } else {
+            targetPositions.add(pos);
+        }
+        return targetPositions;
+    }
 
     @Override
     public int patch_for_redstone$getSignalForMode(class_2680 state, class_1937 world, class_2338 pos, class_2747 mode) {
         class_11586 self = (class_11586) (Object) this;
 
         if (mode == class_2747.field_12576) {
-            List<class_2338> targetPositions = new ArrayList<>();
-
-            // With field_12484 set, the whole method_72623 chain is measured. A null or empty
-            // chain falls back to this position alone.
-            if (state.method_11654(class_2741.field_12484)) {
-                List<class_2338> chain = self.method_72623(world, pos);
-                if (chain != null && !chain.isEmpty()) {
-                    targetPositions.addAll(chain);
-                } else {
-                    targetPositions.add(pos);
-                }
-            } else {
-                targetPositions.add(pos);
-            }
+            List<class_2338> targetPositions = patch_for_redstone$collectTargets(state, world, pos, self);
 
             double totalFillRate = 0.0;
             int totalSlots = 0;
@@ -70,17 +81,24 @@
             int signal = (int) Math.floor(1.0 + 14.0 * totalFillRate / totalSlots);
             return Math.min(15, signal);
         } else {
-            class_2586 blockEntity = world.method_8321(pos);
+            // Packs the first three slots into bits 1, 2 and 4; slots 0 and 2 filled give 5.
+            // With field_12484 set, a slot's bit is lit when that slot holds an item on any shelf
+            // of the chain. Shelves with fewer slots leave the missing bits at 0.
+            List<class_2338> targetPositions = patch_for_redstone$collectTargets(state, world, pos, self);
+            int mask = 0;
 
-            if (blockEntity instanceof class_11597 shelfEntity) {
-                // Packs the first three slots into bits 1, 2 and 4; slots 0 and 2 filled give 5.
-                // This needs at least three slots.
-                int i = shelfEntity.method_5438(0).method_7960() ? 0 : 1;
-                int j = shelfEntity.method_5438(1).method_7960() ? 0 : 1;
-                int k = shelfEntity.method_5438(2).method_7960() ? 0 : 1;
-                return i | j << 1 | k << 2;
+            for (class_2338 targetPos : targetPositions) {
+                class_2586 blockEntity = world.method_8321(targetPos);
+                if (blockEntity instanceof class_11597 shelfEntity) {
+                    int slots = Math.min(shelfEntity.method_5439(), patch_for_redstone$PACKED_SLOTS);
+                    for (int j = 0; j < slots; j++) {
+                        if (!shelfEntity.method_5438(j).method_7960()) {
+                            mask |= 1 << j;
+                        }
+                    }
+                }
             }
-            return 0;
+            return mask;
         }
     }
 }
